Competition event lists and deltas can only be requested one page at a time, so a screen that has several pages loaded must chain the calls itself and keep the responses in order. Let a caller ask for a run of consecutive pages, of either the event list or the deltas, and receive the responses as one stream in page order. Single-page requests must keep working as they do.

Both getEventInfoCompetitionByPage and getEventInfoCompetitionDelta take one pageNo and a pageSize and return an Observable for that page. Nothing in the interface covers more than one page. That matters most for the delta: once a list has grown to several pages, bringing it up to date means one delta request per page, all with the same lastUpdateTime. Today that sequencing, and the question of what happens when a middle page fails, falls to whoever calls the interface. SevViewModel uses both single-page methods, so it is the likely first beneficiary.

I want the page run to live on the interface as two default methods built on the existing abstract ones. EventInfoRepository3 implements this interface, and a new abstract method would force it to change for something that needs no knowledge of how a page is fetched. Default methods and a lambda need Java 8 language level; the module probably has that, but it has to be checked. Raising pageSize instead is not equivalent, because it moves the page boundaries the caller already works with, and the server may well cap it.

For the sequencing I choose Observable.range followed by concatMap. A flatMap would start requests together and could deliver page 3 before page 2, which defeats the purpose. An eager concat would keep the order but still overlap the requests, and since the interface has a clear method, the repository probably holds state that I would rather not touch from several requests at once. The price is latency: the pages load one after another. It also relies on each single-page Observable completing; if one stayed open, the next page would never be requested, so that is worth confirming in the repository.

Take a first page of 1, a count of 3 and a page size of 20. At present a caller has to invoke the list method with pageNo 1, 2 and 3 and join the results. With the new method one subscription makes those same three calls in that order, each with page size 20, and passes the responses on as they arrive. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException, which seems right for a caller mistake.

I leave getEventInfoCompetitionResults alone: it takes a start value beside pageNo, and I cannot tell from the signature whether that should advance with the page. The header comment should mention the new ability. A test with a fake implementation should pin the page numbers requested, the unchanged lastUpdateTime across delta pages, the response order when the first page is slow, the stop after a failure, and the empty run.

@@ -1,6 +1,7 @@
 /*
  * Declares competition-level event queries, each returned as an RxJava Observable: live-stream
- * info, paged event lists, deltas since a timestamp, and results, plus clear.
+ * info, paged event lists, deltas since a timestamp, and results, plus clear. The event list and
+ * the deltas can also be requested as a run of consecutive pages in one stream.
  * EventInfoCompetitionDefaults fills in any arguments the caller leaves out of
  * getEventInfoCompetitionByPage, then calls the interface method.
  */
@@ -22,7 +23,28 @@
 
     Observable<GetEventInfoResponse> getEventInfoCompetitionByPage(int pageNo, List<Integer> markets, List<String> sportMatchType, int tzOffset, boolean isLive, int eventGroupType, String competitionLevel, List<String> excludeOpenCashout, List<Integer> localTvChannelArr, List<Integer> competitionIds, List<Integer> eventLiveNum, int pageSize);
 
+    /**
+     * Requests pageCount consecutive pages of the event list, starting at firstPageNo. Each page
+     * is requested once the one before it completes, so responses arrive in page order. A failed
+     * page ends the stream with its error, and the pages after it are not requested. A pageCount
+     * of 0 gives an empty stream; a negative one throws IllegalArgumentException.
+     */
+    default Observable<GetEventInfoResponse> getEventInfoCompetitionByPages(int firstPageNo, int pageCount, List<Integer> markets, List<String> sportMatchType, int tzOffset, boolean isLive, int eventGroupType, String competitionLevel, List<String> excludeOpenCashout, List<Integer> localTvChannelArr, List<Integer> competitionIds, List<Integer> eventLiveNum, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getEventInfoCompetitionByPage(pageNo, markets, sportMatchType, tzOffset, isLive, eventGroupType, competitionLevel, excludeOpenCashout, localTvChannelArr, competitionIds, eventLiveNum, pageSize));
+    }
+
     Observable<GetEventInfoResponse> getEventInfoCompetitionDelta(long lastUpdateTime, int eventGroupType, List<String> episodes, List<String> eventLiveNum, List<Integer> competitionIds, boolean isCompLive, int pageNo, int pageSize);
+
+    /**
+     * Requests the deltas of pageCount consecutive pages, starting at firstPageNo, all since the
+     * same lastUpdateTime. Order, failures and the limits on pageCount are as for
+     * getEventInfoCompetitionByPages.
+     */
+    default Observable<GetEventInfoResponse> getEventInfoCompetitionDeltaPages(long lastUpdateTime, int eventGroupType, List<String> episodes, List<String> eventLiveNum, List<Integer> competitionIds, boolean isCompLive, int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getEventInfoCompetitionDelta(lastUpdateTime, eventGroupType, episodes, eventLiveNum, competitionIds, isCompLive, pageNo, pageSize));
+    }
 
     Observable<GetEventInfoResponse> getEventInfoCompetitionResults(int pageNo, List<String> episodes, List<String> eventLiveNum, List<Integer> matchIds, boolean isCompLive, int start, int pageSize);
 
